Dialog activities can only receive their title, message and button labels as string resource ids. A calling component that knows a text only at runtime, such as an error description or a question containing an item's name, has no way to hand it over. Let the launch intent carry plain text for the title, the message and all three buttons, with that text taking precedence over a resource id. For title and message, also let it carry string values for the resource's placeholders. Subclasses need the finished text ready to display. Launches that use only resource ids must keep working unchanged.

The five content properties, from titleResId to neutralButtonResId, all go through readResIdExtra, so the only thing a dialog can be told about its wording is an Int. That helper calls getIntExtra with RESULT_NO_DATA as the default and turns that value, -1, into null. This is fine for fixed wording, but it leaves no path for a text that exists only at runtime.

Putting a string under the existing key does not help either. If a caller stores "Disk almost full" under KEY_MESSAGE, getIntExtra finds no Int there and returns the default -1, so messageResId is null. The text is lost, and the subclass cannot distinguish this from a dialog without a message.

One option is to let the existing keys hold either an Int or a text. I decide against it because the type of one extra would then depend on the caller, and every read of the Int would have to cope with a wrong type. Separate keys keep the meaning of KEY_TITLE and its siblings exactly as it is. DialogLauncher puts its extras under those existing keys, so its launches are read as before.

The second question is what subclasses should see. Exposing only the raw text would force each of them to repeat the same choice between text and resource five times. I therefore add a resolved property next to each id property, for example resolvedTitle beside titleResId, which yields a CharSequence that is ready to display. The id properties stay, because existing subclasses probably read them directly.

When both a text and an id are present, the text wins. A caller that goes to the trouble of supplying a specific text wants it shown, and the id then serves as a fallback. An empty text still counts as a text: only a missing extra falls through to the resource. That lets a caller blank out a default deliberately, and it keeps the rule simple, since presence alone decides.

A plain text has one weakness, which is language. If the system locale changes and the Activity is recreated, it gets the same intent, so a sentence that the caller has already formatted stays in the old language. For that reason the title and message also accept a string array of placeholder values. The resource is then looked up and formatted inside the dialog, in whatever language is current when the property is first read. Button labels are short and rarely contain values, so they get a text key but no argument key.

Here is a concrete case. Suppose the title resource reads "Delete %s?" and the intent holds its id under KEY_TITLE and an array with the single value "Holiday" under KEY_TITLE_ARGS. Today titleResId gives only the id, and a subclass that passes it straight to a view shows the raw placeholder. With the new property, resolvedTitle is "Delete Holiday?", while titleResId still returns the same id. In the earlier message case, a caller that stores "Disk almost full" under KEY_MESSAGE_TEXT gets exactly that text from resolvedMessage, and messageResId remains null.

The arguments are strings only. A string array travels in an intent without any trouble, whereas an array of arbitrary objects would need every element to be serializable. The consequence is that a resource using %d fails in the formatter when it is handed a string, so the comment on the helper speaks of "%s" placeholders. Numbers have to be converted by the caller.

Without arguments I resolve the id with getText and not with getString, because getText keeps bold or italic markup from the resource. Formatting goes through getString and produces a plain string, so that styling is lost as soon as arguments are present. This seems an acceptable price, and it touches only the new path. An id that matches no resource makes either call throw, which is the platform's usual reaction, but only when a resolved property is actually read.

The resolved properties are lazy like their neighbours. The intent and the resources are therefore first touched when a subclass asks for the text, and not while the Activity object is being constructed, when neither is available. The value is kept for the lifetime of the instance. An Activity that handles locale changes itself, without being recreated, would thus keep the old wording. The id properties remain available for a subclass that needs to look the string up again.

Two things outside this class still need attention. LunaDialogActivity extends it and probably shows the dialog from the id properties, in which case it has to move to the resolved ones before runtime texts appear on screen. It may also use a null button id to hide a button, and that check would have to look at the resolved label instead. DialogLauncher puts only the existing extras, so for now the new ones must be added by whoever builds the launch intent. The comment above the companion object says that the keys are shared with DialogLauncher, so I extend it to name this exception.

Tests should pin down the order of precedence for one property: text only, id only, both together, and neither, which must give null. For title and message they should also cover an id with arguments, and arguments without any id, which again gives null because there is nothing to format. A last check should launch with ids alone and confirm that each id property returns the stored id and that the resolved property returns the matching string. That protects existing launches.

@@ -16,9 +16,25 @@
     val titleResId: Int? by lazy { intent.readResIdExtra(KEY_TITLE) }
 
     /**
+     * Lazy evaluated property to get the title to display: the text from the launch intent, or
+     * else the string resource behind [titleResId]. Null when the dialog has no title.
+     */
+    val resolvedTitle: CharSequence? by lazy {
+        intent.readTextExtra(KEY_TITLE_TEXT, titleResId, KEY_TITLE_ARGS)
+    }
+
+    /**
      * Lazy evaluated property to get the message resource id from the launch intent.
      */
     val messageResId: Int? by lazy { intent.readResIdExtra(KEY_MESSAGE) }
+
+    /**
+     * Lazy evaluated property to get the message to display: the text from the launch intent, or
+     * else the string resource behind [messageResId]. Null when the dialog has no message.
+     */
+    val resolvedMessage: CharSequence? by lazy {
+        intent.readTextExtra(KEY_MESSAGE_TEXT, messageResId, KEY_MESSAGE_ARGS)
+    }
 
     /**
      * Lazy evaluated property to get the positive button resource id from the launch intent.
@@ -26,14 +42,38 @@
     val positiveButtonResId: Int? by lazy { intent.readResIdExtra(KEY_POSITIVE_BUTTON) }
 
     /**
+     * Lazy evaluated property to get the positive button label to display: the text from the launch
+     * intent, or else the string resource behind [positiveButtonResId]. Null when there is neither.
+     */
+    val resolvedPositiveButton: CharSequence? by lazy {
+        intent.readTextExtra(KEY_POSITIVE_BUTTON_TEXT, positiveButtonResId)
+    }
+
+    /**
      * Lazy evaluated property to get the negative button resource id from the launch intent.
      */
     val negativeButtonResId: Int? by lazy { intent.readResIdExtra(KEY_NEGATIVE_BUTTON) }
 
     /**
+     * Lazy evaluated property to get the negative button label to display: the text from the launch
+     * intent, or else the string resource behind [negativeButtonResId]. Null when there is neither.
+     */
+    val resolvedNegativeButton: CharSequence? by lazy {
+        intent.readTextExtra(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonResId)
+    }
+
+    /**
      * Lazy evaluated property to get the neutral button resource id from the launch intent.
      */
     val neutralButtonResId: Int? by lazy { intent.readResIdExtra(KEY_NEUTRAL_BUTTON) }
+
+    /**
+     * Lazy evaluated property to get the neutral button label to display: the text from the launch
+     * intent, or else the string resource behind [neutralButtonResId]. Null when there is neither.
+     */
+    val resolvedNeutralButton: CharSequence? by lazy {
+        intent.readTextExtra(KEY_NEUTRAL_BUTTON_TEXT, neutralButtonResId)
+    }
 
     /**
      * Lazy evaluated property to get the cancelable flag from the launch intent.
@@ -49,6 +89,24 @@
         // also reads as null.
         val resId = getIntExtra(key, RESULT_NO_DATA)
         return if (resId == RESULT_NO_DATA) null else resId
+    }
+
+    /**
+     * Simple helper method for reading a text to display from intents. A text stored under
+     * [textKey] wins over the string resource [resId]. The string array stored under [argsKey],
+     * if any, fills the "%s" placeholders of that resource.
+     * Returns null when there is neither a text nor a resource id.
+     */
+    protected fun Intent.readTextExtra(
+        textKey: String,
+        resId: Int?,
+        argsKey: String? = null
+    ): CharSequence? {
+        val text = getCharSequenceExtra(textKey)
+        if (text != null || resId == null) return text
+        val formatArgs = argsKey?.let { getStringArrayExtra(it) }
+        // getText keeps the styling of the resource, which formatting would drop.
+        return if (formatArgs == null) getText(resId) else getString(resId, *formatArgs)
     }
 
     /**
@@ -90,7 +148,8 @@
 
     /**
      * These keys and codes are shared with DialogLauncher and DialogResultDispatcher and must
-     * match on both sides.
+     * match on both sides. Only the text and argument keys are not set by DialogLauncher: whoever
+     * builds the launch intent adds them.
      */
     companion object {
         const val KEY_TITLE = "keyTitle"
@@ -99,6 +158,13 @@
         const val KEY_NEGATIVE_BUTTON = "keyNegativeButton"
         const val KEY_NEUTRAL_BUTTON = "keyNeutralButton"
         const val KEY_IS_CANCELABLE = "keyIsCancelable"
+        const val KEY_TITLE_TEXT = "keyTitleText"
+        const val KEY_TITLE_ARGS = "keyTitleArgs"
+        const val KEY_MESSAGE_TEXT = "keyMessageText"
+        const val KEY_MESSAGE_ARGS = "keyMessageArgs"
+        const val KEY_POSITIVE_BUTTON_TEXT = "keyPositiveButtonText"
+        const val KEY_NEGATIVE_BUTTON_TEXT = "keyNegativeButtonText"
+        const val KEY_NEUTRAL_BUTTON_TEXT = "keyNeutralButtonText"
         const val KEY_RESULT = "keyResult"
         /**
          * The button codes must differ from RESULT_NO_DATA (-1), which means "no button".
